Code that gets a binding from bind and wants one of its three banner children has to know that bind always yields variant 0 and then cast the matching Object field by hand. That is easy to get wrong. A wrong cast usually fails with a bare ClassCastException. In variants 4 and 7 a LinearLayout cast on llBanneradmidview even succeeds and silently returns the root layout instead of the banner child. I would like a typed way to read the ad placeholder, the banner middle view and the ads container. Calling it on a binding of any other variant should fail clearly. Existing fields and methods must keep their current behaviour.

Today the class stores every view in a field typed Object. The int variant records which constructor ran. bind looks up fl_adplaceholder, ll_banneradmidview and lnr_ads, casts them to RelativeLayout, LinearLayout and LinearLayout, and passes them to the variant 0 constructor. After that the precise types are gone. A caller holding the result of bind has to repeat those casts itself, and the field javadoc says exactly that: callers must cast according to variant.

The program's binding classes call bind to build their banner binding and then probably reach into these fields. Each such site must repeat knowledge that only this class really owns: which variant bind produces and what class sits in which field for it. The casts are also not a reliable check. For a variant 3 binding, casting flAdplaceholder to RelativeLayout throws ClassCastException, because that field holds a FadingEdgeLayout. The message names two classes but says nothing about variants. The worse case is variant 4 or 7. There llBanneradmidview holds the LinearLayout root, so a cast to LinearLayout succeeds and hands back the whole root, with no error at all.

I want three accessors that return the variant 0 children with their real types: getAdPlaceholder as RelativeLayout, getBannerMidView as LinearLayout and getAdsContainer as LinearLayout. Each one first confirms that variant is 0 and otherwise throws IllegalStateException. The message names the accessor and the actual variant. The check lives in one private helper, requireBoundVariant, so the three accessors cannot drift apart. It goes at the end of the class, after the last constructor. The accessors themselves sit right after bind, since they return what bind found.

The class already offers another pattern: getFrameRoot, getLinearRoot and getConstraintRoot switch on variant but cast the same field in every branch. I am not copying that pattern. Those helpers do not check the variant, which is exactly how variant 4 slips through a LinearLayout cast. A check on the variant number tells variant 0 apart from variants 4 and 7 for llBanneradmidview, where a cast on that field cannot. I also leave those three methods alone. Making them throw IllegalStateException would change the exceptions existing callers see, and nothing asks for that.

I also considered per-variant accessors for all eight layouts. Only variant 0 comes out of bind, and that is the path the rest of the program uses. The other constructors are called directly by code that already holds the typed views. Accessors for them would mostly be unused surface, so I limit the feature to variant 0.

The fields stay public and keep their Object type. The lines that read b.flAdplaceholder and b.lnrAds and compare them with assertSame keep compiling and keep getting the same objects. bind is untouched, so its lookup order and its "Missing required view with ID: " message stay as they are. getRoot is untouched as well.

For a worked example, take a root whose three children are all present. bind returns variant 0, and getAdPlaceholder returns the same RelativeLayout that findViewById(R.id.fl_adplaceholder) gives. Now build a binding through the variant 3 constructor. Today, casting flAdplaceholder to RelativeLayout throws ClassCastException. With the new code, getAdPlaceholder throws IllegalStateException with the message "getAdPlaceholder needs a binding created by bind, but variant is 3". For a variant 4 binding, a hand cast of llBanneradmidview returns the root LinearLayout. getBannerMidView instead throws with "... but variant is 4".

The message is built with concat, and String.valueOf turns the int into text, which matches the concat style bind already uses. The helper takes the accessor name as a parameter rather than deriving it. That keeps the helper trivial and the message stable.

Some comments need updating. The header paragraph should mention that bind's children can be read through typed accessors. The field javadoc's "callers must cast according to variant" should point to those accessors for variant 0. The variant 0 constructor's javadoc should say that the accessors accept only this variant. Each accessor gets its own short javadoc. The one for getBannerMidView explains why variants 4 and 7 are rejected even though their field also holds a LinearLayout.

A test should bind a complete root and check with assertSame that each accessor returns the view findViewById finds for its id. It should then build a binding through a non-zero constructor, for example a variant 4 one, and confirm that getBannerMidView throws IllegalStateException whose message ends in "variant is 4". That pins down the exact case where a plain cast would have passed silently.

@@ -4,7 +4,9 @@
  * field. bind looks up three children inside an existing RelativeLayout and yields variant 0. The
  * other seven constructors are called directly with views already found. getRoot dispatches on
  * variant to the cast that matches what that constructor stored, going through getFrameRoot,
- * getLinearRoot or getConstraintRoot for the variants not rooted in a RelativeLayout.
+ * getLinearRoot or getConstraintRoot for the variants not rooted in a RelativeLayout. The three
+ * children that bind finds can be read with their real types through getAdPlaceholder,
+ * getBannerMidView and getAdsContainer, which reject every variant other than 0.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
    /**
     * The four view fields are typed Object because each variant stores different classes in them.
     * For example, flAdplaceholder holds a RelativeLayout in variant 0 but a FadingEdgeLayout in
-    * variant 3, so callers must cast according to variant.
+    * variant 3, so callers must cast according to variant. For a binding made by bind, the typed
+    * accessors do that cast and check the variant first.
     */
    public final Object rootView;
    public final Object flAdplaceholder;
@@ -44,7 +47,8 @@
    public final Object lnrAds;
 
    /**
-    * Variant 0 is the only one that bind creates, and all four of its views are layouts.
+    * Variant 0 is the only one that bind creates, and all four of its views are layouts. The typed
+    * accessors for its children accept only this variant.
     */
    public AdsBannerBinding(RelativeLayout rootView, RelativeLayout flAdplaceholder, LinearLayout llBanneradmidview, LinearLayout lnrAds) {
       this.variant = 0;
@@ -82,6 +86,34 @@
       // partly filled binding.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the fl_adplaceholder child of a variant 0 binding, typed as the RelativeLayout that
+    * bind found. Other variants store a different class in flAdplaceholder, so they are rejected
+    * with IllegalStateException instead of failing later on a cast.
+    */
+   public RelativeLayout getAdPlaceholder() {
+      this.requireBoundVariant("getAdPlaceholder");
+      return (RelativeLayout)this.flAdplaceholder;
+   }
+
+   /**
+    * Returns the ll_banneradmidview child of a variant 0 binding. Variants 4 and 7 also keep a
+    * LinearLayout in llBanneradmidview, but there it is the root layout and not the banner child,
+    * so a plain cast would succeed with the wrong view; the variant check rejects them as well.
+    */
+   public LinearLayout getBannerMidView() {
+      this.requireBoundVariant("getBannerMidView");
+      return (LinearLayout)this.llBanneradmidview;
+   }
+
+   /**
+    * Returns the lnr_ads child of a variant 0 binding.
+    */
+   public LinearLayout getAdsContainer() {
+      this.requireBoundVariant("getAdsContainer");
+      return (LinearLayout)this.lnrAds;
    }
 
    /**
@@ -215,4 +247,15 @@
       this.flAdplaceholder = flAdplaceholder;
       this.lnrAds = lnrAds;
    }
+
+   /**
+    * Throws IllegalStateException unless this binding is variant 0, the one bind creates. The
+    * message names the accessor that was called and the variant actually held, for example
+    * "getAdPlaceholder needs a binding created by bind, but variant is 3".
+    */
+   private void requireBoundVariant(String accessor) {
+      if(this.variant != 0) {
+         throw new IllegalStateException(accessor.concat(" needs a binding created by bind, but variant is ").concat(String.valueOf(this.variant)));
+      }
+   }
 }
